The metadata lookup and atomic move logic is harder to follow than the work it does. The attribute read sits in a nested try with a throwaway local and a fully qualified call. The same null-check-then-convert expression is spelled out for each of the three timestamps. The symlink handling is spread over two steps, and the move wraps one try inside another only to map two exceptions. I want this reduced to straight-line code that reads once.

Results, exceptions and messages must stay exactly as they are. The one intended difference is that the public timestamp helper should also accept a missing time and report it as unavailable.

Today `metadataOrNull` packs several separate jobs into one method body. It reads the basic attributes without following links. It turns a `FileSystemException` from that read into a null result. It reads a symlink target when the entry is a link, converts that target through `Path2.Companion.get`, and converts three `FileTime` values to milliseconds. Only then does it build the `FileInfo`. Every step keeps its own local variable, so the constructor call at the end is hard to match against the code that feeds it.

The attribute read shows the awkwardness most clearly. The inner try assigns the result of `java.nio.file.Files.readAttributes` to `basicFileAttributes`, then copies it into a separate `attributes` declared outside the try. That call is fully qualified even though `Files` is already imported and used unqualified two statements later. The split declaration exists only because the try block scopes the local.

The timestamps repeat the same shape three times: fetch the `FileTime`, test it against null, and either call `fileTimeToMillisOrNull` or use null. The null test belongs inside the helper. The helper's whole purpose is to produce "a millisecond value or null", and a missing time is just another way of having no value. Inside the helper the body also boxes `fileTime.toMillis()` into a `Long` and then casts it back with `(long) millis` to compare against zero. Working with a primitive `long` makes that plainer.

`atomicMove` has an inner try that maps `NoSuchFileException` to `FileNotFoundException` and `UnsupportedOperationException` to `IOException`. The new exceptions are thrown there and caught again by an outer `catch (Throwable thrown)`, which passes them to `rethrow`. The only reason for the nesting is that the mapped checked exceptions need to go through `rethrow`. Calling `rethrow` directly in each specific catch clause of a single try gives the same effect with one level less.

My plan for the method body is to move the attribute read into a private static helper that returns null on `FileSystemException`. A second private static helper returns the converted `Path2` link target, or null when the entry is not a link. `metadataOrNull` then becomes: get the nio path, read attributes, return null if there are none, and build `FileInfo` directly from the attributes and the two helpers. Both helpers declare `throws IOException` rather than catching anything else. The outer `catch (Throwable thrown)` in `metadataOrNull` stays, so a failure from `readSymbolicLink` or any other `IOException` from the attribute read still goes through `rethrow` as before.

I considered a different route: keep the locals and only fold the three timestamp ternaries into a small private helper next to `fileTimeToMillisOrNull`. That would add a second method that does almost the same thing as an existing public one. Giving the public one the null check is the smaller change, and the code already suggests it, since every call site guards it by hand. Because `fileTimeToMillisOrNull` is public and final, its name and signature stay. The only caller-visible difference is that passing null now returns null where it used to throw a `NullPointerException` from `fileTime.toMillis()`. No call that works today changes its result.

Evaluation order also needs checking. In the present code the link target is read before the timestamps and the size are fetched. In the new constructor call, arguments are evaluated left to right: `isRegularFile`, `isDirectory`, then the symlink helper, then `size()`, then the three timestamps. So `readSymbolicLink` still runs before any timestamp conversion. Apart from that, `isRegularFile` and `isDirectory` now run before the link read, and `size()` now runs before the timestamp getters, and those are plain attribute accessors with no side effects. The literal `null` and `128` arguments stay in their places.

I keep the `linkTarget != null` guard in the symlink helper even though `readSymbolicLink` is not expected to return null. The present code has that guard, and dropping it is not part of a simplification. The comments about `NOFOLLOW_LINKS` and the unresolved relative target move onto the helpers they describe. The comment saying a link-target failure is "rethrown by the outer catch" becomes "reaches the caller's catch", because the helper has no outer catch of its own. The header comment at the top of the class still describes the behaviour accurately, so it stays.

In `atomicMove` the single try carries the `Files.move` call with the same options, `ATOMIC_MOVE` and `REPLACE_EXISTING`. Its catch clauses are `NoSuchFileException`, then `UnsupportedOperationException`, then `Throwable`. The first two are unrelated types ahead of the catch-all, so Java accepts the order. Each of them throws `rethrow(new ...)` with the same message text as today: the original exception message for the missing source, and "atomic move not supported" for the unsupported case. Since `rethrow` always throws, callers still see a `FileNotFoundException` or an `IOException` escaping undeclared, just as before.

One edge case is `toNioPath()` throwing. Before, it ran inside the inner try, so an `UnsupportedOperationException` from it would also have been mapped. Now it runs inside the single try, so the mapping is the same. Any other throwable lands in the catch-all, as it did via the outer try.

Two examples make the timestamp behaviour concrete. For a regular file whose creation time is the epoch, `creationTime()` gives a `FileTime` with `toMillis()` equal to 0. The present code passes the non-null value to `fileTimeToMillisOrNull`, which returns null. The new code does the same, so `createdAt` is null in both. If the modification time is one second after the epoch, both versions yield 1000. For a direct call `fileTimeToMillisOrNull(null)`, the present code fails with a `NullPointerException`, and the new code returns null.

For a symbolic link pointing at "data/x", `readAttributesOrNull` returns attributes whose `isSymbolicLink()` is true. The symlink helper then reads "data/x" and converts it with `Path2.Companion.get("data/x", false)`, the same call as now. For a missing path, `readAttributes` throws `NoSuchFileException`, which is a `FileSystemException`, so the helper returns null and `metadataOrNull` returns null, unchanged.

Tests should pin down several cases. A missing path gives null from `metadataOrNull`. A symlink reports its raw target and the link's own size. Zero timestamps come back as null. `fileTimeToMillisOrNull(null)` returns null. `atomicMove` with a missing source throws `FileNotFoundException` carrying the underlying message, and a move onto an existing target still replaces it where the provider allows. All the existing imports remain in use, so none need to change.

@@ -31,54 +31,18 @@
     public FileInfo metadataOrNull(Path2 path) {
         try {
             Path nioPath = path.toNioPath();
-            BasicFileAttributes attributes;
-            // NOFOLLOW_LINKS reads the link itself, so isSymbolicLink can be true and size is the
-            // link's own size rather than its target's.
-            try {
-                BasicFileAttributes basicFileAttributes = java.nio.file.Files.readAttributes(
-                        nioPath,
-                        BasicFileAttributes.class,
-                        LinkOption.NOFOLLOW_LINKS
-                );
-                attributes = basicFileAttributes;
-            } catch (FileSystemException e) {
+            BasicFileAttributes attributes = readAttributesOrNull(nioPath);
+            if (attributes == null) {
                 return null;
             }
-            Path linkTarget = null;
-            if (attributes.isSymbolicLink()) {
-                // A failure reading the link target is not caught here and is rethrown by the
-                // outer catch.
-                linkTarget = Files.readSymbolicLink(nioPath);
-            }
-
-            // The target is converted from its raw string, so a relative link target is not
-            // resolved against the link's folder here.
-            Path2 symlinkTarget =
-                    (linkTarget != null) ?
-                            Path2.Companion.get(linkTarget.toString(), false)
-                            : null;
-
-            FileTime creationTime = attributes.creationTime();
-            Long createdAt =
-                    (creationTime != null) ? fileTimeToMillisOrNull(creationTime)
-                            : null;
-            FileTime modifiedTime = attributes.lastModifiedTime();
-            Long modifiedAt =
-                    (modifiedTime != null) ? fileTimeToMillisOrNull(modifiedTime)
-                            : null;
-            FileTime accessTime = attributes.lastAccessTime();
-            Long accessedAt =
-                    (accessTime != null) ? fileTimeToMillisOrNull(accessTime)
-                            : null;
-            long size = attributes.size();
             return new FileInfo(
                     attributes.isRegularFile(),
                     attributes.isDirectory(),
-                    symlinkTarget,
-                    size,
-                    createdAt,
-                    modifiedAt,
-                    accessedAt,
+                    symlinkTargetOrNull(nioPath, attributes),
+                    attributes.size(),
+                    fileTimeToMillisOrNull(attributes.creationTime()),
+                    fileTimeToMillisOrNull(attributes.lastModifiedTime()),
+                    fileTimeToMillisOrNull(attributes.lastAccessTime()),
                     null,
                     128
             );
@@ -87,40 +51,57 @@
         }
     }
 
-    // A zero time is treated as unavailable.
+    // A missing or zero time is treated as unavailable.
     public final Long fileTimeToMillisOrNull(FileTime fileTime) {
         // Example: a FileTime at the epoch gives 0 and returns null, while one second later gives
-        // 1000 and returns 1000.
-        Long millis = fileTime.toMillis();
-        if ((long) millis != 0L) {
-            return millis;
-        } else {
+        // 1000 and returns 1000. A null FileTime returns null.
+        if (fileTime == null) {
             return null;
         }
-
+        long millis = fileTime.toMillis();
+        return (millis != 0L) ? Long.valueOf(millis) : null;
     }
 
     @Override
     public void atomicMove(Path2 source, Path2 target) {
         try {
-            try {
-                // With ATOMIC_MOVE set, whether an existing target is replaced depends on the file
-                // system provider.
-                Files.move(source.toNioPath(), target.toNioPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-            } catch (NoSuchFileException exception) {
-                throw new FileNotFoundException(exception.getMessage());
-            } catch (UnsupportedOperationException exception) {
-                throw new IOException("atomic move not supported");
-            }
+            // With ATOMIC_MOVE set, whether an existing target is replaced depends on the file
+            // system provider.
+            Files.move(source.toNioPath(), target.toNioPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (NoSuchFileException exception) {
+            throw rethrow(new FileNotFoundException(exception.getMessage()));
+        } catch (UnsupportedOperationException exception) {
+            throw rethrow(new IOException("atomic move not supported"));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
-
     }
 
     @Override
     public String toString() {
         return "NioSystemFileSystem";
+    }
+
+    // NOFOLLOW_LINKS reads the link itself, so isSymbolicLink can be true and size is the link's
+    // own size rather than its target's. A file system error yields null.
+    private static BasicFileAttributes readAttributesOrNull(Path nioPath) throws IOException {
+        try {
+            return Files.readAttributes(nioPath, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        } catch (FileSystemException e) {
+            return null;
+        }
+    }
+
+    // A failure reading the link target is not caught here and reaches the caller's catch.
+    // The target is converted from its raw string, so a relative link target is not resolved
+    // against the link's folder here.
+    private static Path2 symlinkTargetOrNull(Path nioPath, BasicFileAttributes attributes)
+            throws IOException {
+        if (!attributes.isSymbolicLink()) {
+            return null;
+        }
+        Path linkTarget = Files.readSymbolicLink(nioPath);
+        return (linkTarget != null) ? Path2.Companion.get(linkTarget.toString(), false) : null;
     }
 
     // Rethrows a checked exception without declaring it.
